When the server time fetch has not succeeded by the time a game finishes, a signed-up player gets no return reminder at all. The reminder should still be scheduled for the next half-day mark, using the device clock instead, so players without a successful fetch are reminded too.

Today the server-time listener sets nextDaySec and lastGetServerTime only when a fetch succeeds. onGameFinished then subtracts the seconds elapsed since that fetch and calls MyReceiver.add only when isSignup is true and lastGetServerTime is not 0. If every fetch has failed, or none has answered yet, lastGetServerTime is still 0 and no reminder is scheduled. The failure log even says local time should be used instead, but nothing does that.

I want the half-day calculation in one place, so both the listener and the fallback use the same formula. A small helper, secondsToNextHalfDay, takes a zone-shifted time in seconds and returns SECONDS_PER_DAY + HALF_DAY minus that time modulo a day. The listener passes it DGlobalPrefences.serverTime, which gives exactly what it computes today. When no fetch has succeeded, onGameFinished passes the device time in seconds shifted by DGlobalPrefences.GetTimeZoneOffsetSecond(), the same offset the listener applies to server time. I considered writing the local values into nextDaySec and lastGetServerTime from the failure branch. That would change what the listener's comment promises, namely that a failure leaves earlier timing alone. It would also let a failed fetch overwrite a good one. Computing the fallback only when the reminder is needed avoids both problems.

Edge cases: once a fetch succeeds, the path is the same as today, including a zero or negative delaySec being passed through as it is. The fallback delay is always between 43201 and 129600 seconds, because the remainder is below a day. isSignup still decides whether anything is scheduled. Nothing outside this class needs to change. Callers only call getServerTime and the lifecycle methods.

Example: with no successful fetch, a shifted local time whose remainder is 50000 used to schedule nothing. Now it gives 86400 + 43200 - 50000 = 79600 seconds. After a fetch with remainder 36000, both versions give nextDaySec 93600, minus the elapsed seconds. A test should pin the local fallback value and check that a fetched value still takes precedence.

@@ -97,7 +97,7 @@
 					// Seconds from this fetch to the half-day mark of the following day on the
 					// shifted clock. Example: a remainder of 36000 gives 86400 + 43200 - 36000 =
 					// 93600, which lands on remainder 43200 one day later.
-					nextDaySec = SECONDS_PER_DAY + HALF_DAY - DGlobalPrefences.serverTime % SECONDS_PER_DAY;
+					nextDaySec = secondsToNextHalfDay(DGlobalPrefences.serverTime);
 				}
 			}
 		});
@@ -242,12 +242,21 @@
     protected void onGameFinished(boolean isSignup){
     	// nextDaySec is measured from the last successful server time fetch. The reminder's delay
     	// takes off the whole seconds elapsed since then, and nextDaySec keeps the fetched value for
-    	// the next call. If no fetch has succeeded, there is no next day to count to and no reminder.
-    	long delaySec = nextDaySec - (System.currentTimeMillis() - lastGetServerTime) / 1000;
+    	// the next call. If no fetch has succeeded, the device clock shifted by the same time zone
+    	// offset stands in for the server time.
+    	long delaySec;
+    	if (lastGetServerTime != 0)
+    		delaySec = nextDaySec - (System.currentTimeMillis() - lastGetServerTime) / 1000;
+    	else
+    		delaySec = secondsToNextHalfDay(System.currentTimeMillis() / 1000 + DGlobalPrefences.GetTimeZoneOffsetSecond());
     	// If more than nextDaySec seconds have passed since the fetch, delaySec is zero or
     	// negative and is passed to MyReceiver.add as it is.
-    	if (isSignup && lastGetServerTime != 0)
+    	if (isSignup)
     	MyReceiver.add(this, delaySec);
+    }
+    private long secondsToNextHalfDay(long shiftedTime) {
+    	// Seconds from shiftedTime to the half-day mark of the following day.
+    	return SECONDS_PER_DAY + HALF_DAY - shiftedTime % SECONDS_PER_DAY;
     }
     protected void purchase(int index){
     	Log.e("onPurchase", "" + index);
